When a user asks for a verification code to reset the payment password, the screen never says where the code went. The code goes to the mobile number saved in preferences, which the user never types or sees here. After a successful request, tell the user which number received the code, shown partly masked. If no number is saved, say so and send no request.

The get-code handler reads the destination with PrefHelper.getMobile and passes it straight into an AuthCodeRequest. When the server accepts, onSuccess only calls WJApp.startTimer(), so the button starts counting down and nothing else changes. Nothing on this screen takes a phone number as input. A user who changed phones, or whose stored number is stale, cannot tell where the code went, so they just wait. The handler also never looks at the value it reads. An empty or missing number still becomes a request, and the user learns nothing beyond the failure path resetting the button text to "获取".

The natural place to report the number is the success callback, because that is the only point where the code is known to be on its way. A toast fits the file: the countdown message already uses ToastUtils.show, and the layout has no label to write into. I don't want to invent a view ID. Showing the full number in a toast is more than needed, so I mask the middle. A small private helper keeps the first three and last four characters and puts "****" between them, which covers an 11-digit mobile. Values shorter than seven characters are returned trimmed but otherwise as they are, because there is nothing useful to hide in them. The helper trims only for display. The request still carries account exactly as PrefHelper returns it, so nothing the server receives changes.

For the missing-number case, I check before the countdown test. If account is null or blank, the user gets "未绑定手机号，无法获取验证码" and the method returns. No request is sent and the timer does not start. That case is part of the same purpose: the screen says where the code goes, and that includes saying it has nowhere to go. account becomes final because the anonymous CallBack now reads it inside onSuccess. This code predates lambdas, so it must be declared final.

Two examples. With a saved mobile of "13812345678" and the countdown at 0, today the request goes out, the timer starts, and the screen is silent. Afterwards the same request goes out, the timer starts, and a toast reads "验证码已发送至138****5678". With a saved mobile of "", today an AuthCodeRequest with an empty account is sent and the server most likely refuses it. Afterwards the missing-number toast shows and no network call is made. With a saved mobile, the countdown branch ("请在…秒后重新获取") and the failure branch behave exactly as before.

A test should cover the masking helper on an 11-digit number, on a number padded with spaces, and on a value of six characters or fewer. A UI check should confirm that a blank saved mobile never reaches UserNetManager. The next-step flow to SetPayPwdActivity is untouched. The comment saying the code goes to whatever PrefHelper returns stays accurate.

@@ -77,8 +77,14 @@
         final Animation shake = AnimationUtils.loadAnimation(getActivity(), R.anim.shake);
 
         // No number is typed on this screen; the code goes to whatever mobile PrefHelper returns.
-        String account = PrefHelper.getMobile(getActivity());
+        final String account = PrefHelper.getMobile(getActivity());
 
+        // Without a saved mobile there is nowhere to send the code, so tell the user instead of
+        // sending an empty number to the server.
+        if (account == null || account.trim().length() == 0) {
+            ToastUtils.show(getActivity(), "未绑定手机号，无法获取验证码");
+            return;
+        }
 
         // Example: with 42 seconds left, the toast shows 42 and no request is sent; a code is
         // requested only at 0 or below.
@@ -90,7 +96,8 @@
                 protected void onSuccess(BaseResponse result) {
                     // The countdown starts only after the server accepts the request.
                     WJApp.startTimer();
-
+                    // Tells the user which saved number the code went to, with the middle hidden.
+                    ToastUtils.show(getActivity(), "验证码已发送至" + maskMobile(account));
                 }
 
                 @Override
@@ -133,6 +140,18 @@
             });
         }
     }
+    /**
+     * Keeps the first three and last four characters and hides the rest, e.g. 13812345678 becomes
+     * 138****5678. Values shorter than seven characters are shown trimmed but unmasked.
+     */
+    private String maskMobile(String mobile) {
+        String trimmed = mobile.trim();
+        if (trimmed.length() < 7) {
+            return trimmed;
+        }
+        return trimmed.substring(0, 3) + "****" + trimmed.substring(trimmed.length() - 4);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
